Entity tracking ranges for the MAZ543 vehicle, the ScudB missile and the seat are fixed in code: 30000000 blocks for the first two and 150 for the seat. A server operator who wants to cut network traffic, or to follow a launched missile further or less far, has to rebuild the mod to change them. These ranges should be adjustable from the mod's normal Forge configuration file, under a "tracking" category. When no file exists, the mod should write the current values and behave exactly as it does today. Entity IDs, registry names and update settings must not change.

Today `init` registers the three entities with literal tracking ranges. `Entity_MAZ543` and `ScudB` get 30000000 and `EntitySeat` gets 150, each with update frequency 1 and velocity updates on. The mod never reads a configuration file, so the only way to change any range is to edit and recompile this class. Nothing else in the entry point depends on those literals; they are simply the fifth argument to `EntityRegistry.registerModEntity`.

The natural home for the values is Forge's `Configuration` class, used with the file that `FMLPreInitializationEvent.getSuggestedConfigurationFile()` hands to every mod. The event is already in hand in `preInit`, and Forge is the library the file is built on, so this needs one import and no new dependency. Reading happens in `preInit`, which runs before `init` registers the entities, so the values are settled by the time they are used.

I want three public static int fields next to `logger`: `vehicleTrackingRange`, `missileTrackingRange` and `seatTrackingRange`. Their initialisers are the current literals. That means the defaults live in one place. It also means that if `loadConfig` were ever skipped, registration would still use today's numbers. `loadConfig` passes each field's current value to `config.getInt` as the default, so the defaults are not written out a second time. I keep the fields public and static, like `item_Scud` and `logger`, because other parts of the mod may want to read them later. No existing name changes, so every caller of `instance`, `proxy`, `Scudtabs`, `item_Scud` and `logger` keeps compiling and gets what it gets now.

The key names are "MAZ543", "ScudB" and "Seat" in a "tracking" category. They match the entity names already given to `registerModEntity`, so an operator can tell at a glance which line controls which entity. I use the overload of `getInt` that takes a minimum, a maximum and a comment. The minimum is 1, because a range of zero or less would mean the entity is never sent to any client, which is never useful. The maximum is `Integer.MAX_VALUE`, so the existing default of 30000000 is well inside the allowed range. An out-of-range number in the file is probably clamped to the nearer bound by Forge, and text that is not a number probably falls back to the default. Either way the mod gets a usable int. After reading, the file is saved only if `hasChanged()` reports that entries were created or filled in. This avoids rewriting the operator's file on every start.

I considered a single shared range for everything. The code itself argues against it: the seat is deliberately at 150 while the vehicle and missile are at 30000000, so one knob would either break the seat or the long-range entities. I also considered making the update frequency or the velocity flag configurable. Those were not asked for, and changing how often the missile syncs could affect flight on clients, so they stay as literals. Entity IDs 1 to 3 must also stay fixed, since saved worlds and the network mapping rely on them.

The call to `loadConfig(event)` goes at the very top of `preInit`, before the event bus registration and the chunk loading callback. That way no later step in the method can observe unread values. The method is private and static because it only touches static fields and belongs to no instance state. I put it right after `preInit` so the reader meets it next to its only caller.

Two comments become false and need mending. The class header says `preInit` runs first by subscribing to the event bus, and says `init` registers the three entities. It now has to mention the configuration read and that registration uses the configured ranges. The comment above the `registerModEntity` calls states the ranges outright. I reword it to say the ranges come from the configuration file and to give the defaults, keeping the remarks about distinct IDs, per-tick updates and velocity updates.

Example one: a fresh server with no config file. `config.load()` finds nothing. Each `getInt` creates its entry with the default, `hasChanged()` is true, and the file is saved with MAZ543=30000000, ScudB=30000000 and Seat=150. `init` then registers exactly as it does now. Example two: the operator sets MAZ543 to 256 and leaves the rest. On the next start `vehicleTrackingRange` is 256, so `Entity_MAZ543` is registered with 256 while `ScudB` stays at 30000000 and `EntitySeat` at 150. No entries are missing, so the file is not rewritten.

Dedicated servers and clients both read the file, which is right, because tracking ranges are used on the server side of whichever process hosts the world. This includes the integrated server in single player. The client side check around `proxy.registerRenderer()` and the model binding stay untouched.

A test should check that with an empty config directory the three fields end up at 30000000, 30000000 and 150, and that the written file contains the "tracking" category with those three keys. A second case should pre-write a value such as 256 for MAZ543 and assert that only `vehicleTrackingRange` changes. A third should write 0 and confirm the value is raised to 1. The existing assertions on the registered `ScudB` item, the creative tab and the GUI handler should keep passing unchanged. If the test harness builds its own preInit event, it will probably need to supply a suggested configuration file, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Forge entry point of the mod. preInit runs first: it subscribes this instance to the event bus,
- * installs the callback that restores forced chunk tickets, registers the MAZ543 and ScudB items,
- * binds their inventory models on the client and sets up packets. init then registers the three
- * entities and the GUI handler, and on the client it has the proxy register entity renderers. The
- * static tab, item and logger are created when the class loads.
+ * Forge entry point of the mod. preInit runs first: it reads the entity tracking ranges from the
+ * mod's configuration file, subscribes this instance to the event bus, installs the callback that
+ * restores forced chunk tickets, registers the MAZ543 and ScudB items, binds their inventory models
+ * on the client and sets up packets. init then registers the three entities with the configured
+ * tracking ranges and the GUI handler, and on the client it has the proxy register entity
+ * renderers. The static tab, item and logger are created when the class loads.
  */
 package scud;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.common.ForgeChunkManager.LoadingCallback;
 import net.minecraftforge.common.ForgeChunkManager.Ticket;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Mod.EventHandler;
@@ -69,8 +71,23 @@
 
 	public static Logger logger = LogManager.getLogger("Scud");
 
+	/**
+	 * Configuration category that holds the entity tracking ranges.
+	 */
+	private static final String CATEGORY_TRACKING = "tracking";
+
+	/**
+	 * Entity tracking ranges in blocks, read from the configuration file in preInit. The
+	 * initial values are the defaults written to a new configuration file.
+	 */
+	public static int vehicleTrackingRange = 30000000;
+	public static int missileTrackingRange = 30000000;
+	public static int seatTrackingRange = 150;
+
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+
+		loadConfig(event);
 
 		MinecraftForge.EVENT_BUS.register(this);
 		// Called with the tickets restored for a world; each ticket is released first and then
@@ -119,14 +136,32 @@
 		PacketHandler.init();
 	}
 
+	/**
+	 * Reads the tracking ranges from the mod's suggested configuration file. Missing entries are
+	 * created with the current field values, and the file is saved only when something was added.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		vehicleTrackingRange = config.getInt("MAZ543", CATEGORY_TRACKING, vehicleTrackingRange, 1, Integer.MAX_VALUE,
+				"Tracking range of the MAZ543 vehicle in blocks.");
+		missileTrackingRange = config.getInt("ScudB", CATEGORY_TRACKING, missileTrackingRange, 1, Integer.MAX_VALUE,
+				"Tracking range of the ScudB missile in blocks.");
+		seatTrackingRange = config.getInt("Seat", CATEGORY_TRACKING, seatTrackingRange, 1, Integer.MAX_VALUE,
+				"Tracking range of the vehicle seat in blocks.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	@EventHandler
 	public void init(FMLInitializationEvent event) {
-		// Mod-local entity IDs 1 to 3 must be distinct. The vehicle and missile get a tracking
-		// range of 30000000 and the seat gets 150; all three update every tick and send velocity
-		// updates.
-		EntityRegistry.registerModEntity(Entity_MAZ543.class, "MAZ543", 1, this, 30000000, 1, true);
-		EntityRegistry.registerModEntity(ScudB.class, "ScudB", 2, this, 30000000, 1, true);
-		EntityRegistry.registerModEntity(EntitySeat.class, "Seat", 3, this,150, 1, true);
+		// Mod-local entity IDs 1 to 3 must be distinct. The tracking ranges come from the
+		// configuration file and default to 30000000 for the vehicle and missile and 150 for the
+		// seat; all three update every tick and send velocity updates.
+		EntityRegistry.registerModEntity(Entity_MAZ543.class, "MAZ543", 1, this, vehicleTrackingRange, 1, true);
+		EntityRegistry.registerModEntity(ScudB.class, "ScudB", 2, this, missileTrackingRange, 1, true);
+		EntityRegistry.registerModEntity(EntitySeat.class, "Seat", 3, this, seatTrackingRange, 1, true);
 
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, new S_Guihandler());
 
